The wait helpers in the app test base class repeat themselves. The main looper is advanced by the same hand-written call in two spots. The timeout, looper step and sleep are bare numbers buried in the loop, along with an interrupt handler. The next-activity helper asks Robolectric for the application shadow twice and spells out the assertion class in full. Anyone tuning how the tests wait for background requests has to find and change several scattered literals. The loop should read as plain steps, with each timing value named once and the waiting behaviour unchanged for every test that uses it.

The base class drives every screen test. `waitFor` polls a `BooleanSupplier` for up to 10000 ms. Each round it advances the main looper's clock by 20 ms with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))`, then sleeps 10 ms so the request threads can run, and it throws `AssertionError("timed out")` once the deadline passes. When the condition holds, it idles the looper one last time with the same 20 ms call. The looper call appears twice, character for character. The three timing values are literals with no names, and the `Thread.sleep` call sits inside a try/catch that takes up most of the loop body.

This matters because the tests wait on several kinds of condition: list counts, tab counts, drawables turning into `BitmapDrawable`, and fragments appearing. They all rely on the same pacing. If someone changes the step size, they must remember to change both idle calls. A mismatch would be easy to miss, because the trailing idle only matters when a condition turns true while a follow-up message is still posted.

My plan is to pull the looper advance into one private static helper and the guarded sleep into another. The three values become named constants next to the fields: a timeout in milliseconds, a `Duration` step for the looper, and a pause in milliseconds. `waitFor` then reads as check, give up if late, idle, pause, and one last idle. I import `java.time.Duration` so the constant and its type no longer need the fully qualified name.

I also consider folding the trailing idle into a restructured loop that idles before each check. I reject that. It would change when the condition is first tested, since the check would come after an idle instead of before. It would also drop the idle that follows a successful check, and callers probably depend on that idle to flush adapter updates posted in the same turn. Keeping the loop's shape exactly as it is and only naming its steps leaves the order of checks, idles and sleeps untouched.

The two wait helpers stay static because `waitFor` is public and static, and the lambdas in subclasses call it that way. Private helpers are enough, since nothing outside needs to advance the looper separately. The timeout message stays "timed out", and interruption is still rethrown as an `AssertionError` wrapping the `InterruptedException`.

`nextActivity` has a smaller version of the same problem. It calls `shadowOf(app)` once inside the waiting lambda and again to take the intent. I fetch the `ShadowApplication` once into a local that the lambda captures. Robolectric returns the same shadow for the same application, so `peekNextStartedActivity` and `getNextStartedActivity` act on the same queue as before. The full `org.junit.Assert.assertEquals` becomes a static import beside the existing `shadowOf` static import, so the check reads the same but lighter. The assertion itself, the expected class name against the intent's component, is unchanged. That needs two imports: `org.robolectric.shadows.ShadowApplication`, from a library the file already uses, and the static `assertEquals`.

Here is the first example. The condition is already true on entry, as when a list already has its 25 rows. Today the loop body never runs, and one `idleFor` of 20 ms follows. Under the new lines the loop is skipped and `idleMainLooper` runs once with the 20 ms step, so the result is the same. In the second example the condition turns true on the third check. Today that means check false, idle 20 ms, sleep 10 ms, check false, idle, sleep, check true, then the trailing idle: three looper advances totalling 60 ms of looper time and two 10 ms sleeps. The new loop performs exactly the same sequence. The deadline arithmetic is still `System.currentTimeMillis() + TIMEOUT_MILLIS` with 10000.

Nothing else in the class needs to change. `stopApiKeepingTheRoute` does not touch the looper at all, and `startMainScreen` and `startMainScreenFromSplash` do not touch the looper directly and go through `waitFor` and `nextActivity`. The subclasses call `waitFor`, `nextActivity`, `startMainScreen`, `startMainScreenFromSplash` and `stopApiKeepingTheRoute` with the same signatures, so they compile and behave as today. The new names are private, so no subclass can collide with them or come to depend on them.

For verification, the existing suites exercise both branches. The splash and list tests wait on conditions that become true after several rounds. The no-server cases, where `stopApiKeepingTheRoute` leaves requests hitting a closed port, probably wait for an error state and should still see it well within the timeout. A case where a condition never holds should still fail with "timed out" after about ten seconds. No check is loosened, because the constants carry the same values the literals did.

@@ -1,5 +1,6 @@
 package com.ValdeLio.videos;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import videoapi.VideoApiServer;
@@ -25,6 +28,13 @@
 public abstract class AppTestCase {
     protected VideoApiServer api;
     protected App app;
+
+    /** How long waitFor lets the requests run before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far waitFor advances the main looper's clock on each round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** How long waitFor sleeps on each round, so the request threads get to run. */
+    private static final long PAUSE_MILLIS = 10;
 
     @Before
     public void startApi() throws Exception {
@@ -47,26 +57,37 @@
 
     /** Runs the main looper until done holds, while the requests run on their threads. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper within the next step of its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
+    /** Gives the request threads time to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the activity that the app starts next and starts it. */
     protected <T extends Activity> T nextActivity(Class<T> type) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowApplication shadow = shadowOf(app);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
